Web pages commonly write colours in the three-digit CSS form, such as "#F00" or "#000", but the navigation-bar settings turn any such value into opaque white. A page asking for a black title can end up with a white one. Three-digit hex colours should give the colour they stand for. Every other colour string should keep giving what it gives today.

The colour strings in this model come from web pages, and for a page author "#F00" and "#FF0000" are the same colour. The present parsecolor hands its argument directly to Color.parseColor, which for a string starting with "#" accepts only six or eight hex digits and throws on anything else. The catch then substitutes white. So a perfectly ordinary CSS value lands in the same place as garbage, and as the comment above the method already admits, a caller cannot tell that fallback from a real white.

Two inputs show the effect. Today "#000" throws inside Color.parseColor and comes back as 0xFFFFFFFF, the opposite of what the page asked for; with the short form understood it becomes "#000000" and yields 0xFF000000. Likewise "#F00" gives 0xFFFFFFFF now and will give 0xFFFF0000. "#FFF" happens to look right already, but only because the fallback is white, which probably makes the gap easy to overlook. The fragments only test that a string is non-empty before they convert it, so the wrong white goes straight to the bar, title or shadow line.

I want the fix in the shared parsing step, not in the individual getters or in the fragments, because the meaning of a colour string should be the same for each setting. The smallest way is to double each digit of a "#" plus three character string and let Color.parseColor do the rest. Writing my own hex-to-int conversion would duplicate what the platform call does and risk drifting from it on named colours or eight-digit values. Keeping the expansion in its own small method also leaves the try and its fallback as they are.

The rule has to be narrow. A name such as "blue" is also four characters long, so the leading "#" must be checked along with the length. I leave the four-digit form alone on purpose: CSS puts alpha last, while the eight-digit form Color.parseColor reads puts it first, so doubling those digits would silently give a wrong colour. It keeps falling back to white. Three characters that are not hex digits, as in "#xyz", expand to "#xxyyzz", which is still rejected and still ends up white. Null passes through the expansion untouched and meets the same catch as before, and six- and eight-digit strings are returned unchanged.

The comment on parsecolor says that any string Color.parseColor rejects becomes white, which stops being true for the short form, so it needs rewording, and the header should say that the form is accepted. A test should pin "#000" and "#F00" to their real values, lower-case "#f00" to the same red, "blue" and "#FF0000" to what they give now, and null, "bad", "#xyz" and "#F00F" to 0xFFFFFFFF. Since Color is an Android class, such a test probably has to run on a device or with a working stand-in for the framework.

@@ -3,7 +3,8 @@
  * strings for the title, bar and shadow line, flags for a transparent bar, a hidden back item and
  * a light status bar, plus an optional right-side menu. Each colour string is paired with a check
  * that it is non-empty and a getter that turns it into an ARGB int, so callers test first and
- * convert second.
+ * convert second. Besides the forms Color.parseColor knows, a colour may use the three-digit CSS
+ * form, such as "#F00".
  */
 package com.drarario.daily.ui.web;
 
@@ -118,15 +119,34 @@
 
 
     /**
-     * Any string that Color.parseColor rejects, null included, falls back to opaque white. For
-     * example "#FF0000" gives red, while "bad" gives 0xFFFFFFFF, and a caller cannot tell that
-     * fallback from a real white.
+     * Turns the CSS form "#RGB" into "#RRGGBB" by doubling each digit; any other string, null
+     * included, is returned as it is. The four-digit CSS form is left alone because it puts alpha
+     * last, while Color.parseColor expects alpha first.
+     */
+    private static String expandShortHex(String color) {
+        if (color == null || color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, plus the short form "#RGB". Any other string, null
+     * included, falls back to opaque white. For example "#FF0000" and "#F00" both give red, while
+     * "bad" gives 0xFFFFFFFF, and a caller cannot tell that fallback from a real white.
      */
     private static int parsecolor(String color) {
         int result;
 
         try {
-            result = Color.parseColor(color);
+            result = Color.parseColor(expandShortHex(color));
         } catch (Exception e) {
             result = Color.parseColor("#FFFFFF");
         }
